A menu definition can nest ITEM entries several levels deep, but CMSMenu only gives access to the entries directly under the chosen root. Anything nested below an entry is read and then silently dropped, so a page that wants a drop-down or tree has to run init again for every entry, with that entry as root. After one init, callers should be able to reach the nested entries at any depth, with names, fields and order, and tell whether an entry has any. Menus read today must give the same results as before.

The parser already walks past everything I need. The class comment on Parser says ITEMParser opens a new entry for each direct child ITEM of the root, and the field handlers add text to the open entry. Each field handler reads the text of its tag first and only then asks isGrandChild whether to keep it. For a tag that belongs to a nested ITEM the answer is no, so the value is fetched and thrown away. The information is lost through the choice of what to store, not because it is out of reach.

Take a root with one entry, news, whose TITLE is News, and inside news another ITEM, archive, with TITLE Archive. Today getSize gives 1, getChildName(0) gives news, and nothing mentions archive. When the walk reaches archive's TITLE, the grandparent of that tag is news rather than the root, so isGrandChild is false and the text Archive goes nowhere.

The shape of the result matters most. I could add calls that take two indexes, but that covers only one extra level, and a third level would need another set. I prefer to hand back each nested level as a CMSMenu. A page then reads it with the same getSize, getChildName and getChild it already uses, and asks it in turn for the level below. So getSubMenu(i) returns a menu, and hasSubMenu(i) answers whether it holds anything, which a template needs when it decides whether to draw an arrow.

With the example above, getSubMenu(0).getSize() becomes 1, getSubMenu(0).getChildName(0) gives archive, and getSubMenu(0).getChild(0, "TITLE") gives Archive. getSubMenu(0).getSubMenu(0) is a menu of size 0, since archive has nothing under it, and hasSubMenu(0) on that inner menu is false.

I want getSubMenu never to return null for an index past the end. getChildName returns an empty string there, so the matching answer for a menu is an empty menu. It has its own tables, so getSize on it is 0 and a loop over it simply does nothing. Negative indexes get no special treatment, as the documented indexes start from 0.

To place a nested ITEM, the parser has to know which entry encloses it. The existing tests compare a node's parent or grandparent with fatherNode, which suits exactly one level. For arbitrary depth I keep a Hashtable from each open ITEM node to the menu that collects the ITEMs directly under it. A nested ITEM looks up its parent node there. If the parent is known, the ITEM joins that menu and is registered itself, so its own children find it in turn. If the parent is not known, the ITEM lies elsewhere in the document and is ignored, as it is now.

Fields need the same kind of lookup. A second Hashtable maps each nested ITEM node to its field table, and a field tag asks for its parent. The entries directly under the root stay out of that second table on purpose. Their fields keep going to childInfo through isGrandChild, so the rule for which top-level fields are kept does not move at all.

All the handlers, from TITLE to NOTE, repeat the same four lines with a different tag name. Every one of them has to learn about nested entries, and writing the second lookup out in each would invite one of them to drift. A single putField that takes the tag name carries the rule once, and each handler shrinks to one call plus its return. The tag names stored stay exactly the ones used now.

The care needed is mostly about documents that read well today. A nested ITEM without a name attribute is harmless at present, because nothing is stored for it. A Hashtable refuses a null key or value, so storing one carelessly would throw in the middle of the walk and could cut the whole menu short. I therefore skip a nested ITEM that has no name. As it is never registered, whatever lies beneath it is left out too. The same reasoning applies to text: for a nested field I store only a value that is not null. For top-level fields I leave the put as it stands, since nothing about them is meant to change.

Repeated names deserve a decision. In the top level, entries with the same name replace each other in allChild while each still takes a position in sortChild. With names x, x, y the positions are 0, 1 and 2 but the bound is 2, so y is never reached. I do not want to hand that oddity to a new call, so in a nested menu a repeated name replaces the earlier entry and keeps its position. The same three names then give x at 0 and y at 1, with size 2, and every index below the size is valid. Changing the top level would alter what present callers get, so it keeps its rule, and the comment in getChild has to say that the two differ.

For a repeated name at the top level, the nested menus are keyed by name just like the fields, and a later entry overwrites the earlier one. getChild and getSubMenu for the same index therefore describe the same ITEM, rather than mixing the fields of one with the children of another.

Resetting matters because init can be called again on the same object. Both init variants go through parseMenu, and so does main, so parseMenu is the one spot where a fresh table of nested menus covers all three. Nested menus never go through init themselves, so their size stays at -1 until getSize counts it. That already works through the lazy count, and only its comment needs to mention them.

The listing in main is the natural place to see the result, so I move the loop into a method that prints a menu and then calls itself for the level below, indenting further each time. The top level is printed with an empty indent, so its lines read as they do now. For a file with nested ITEMs the listing grows by the nested lines, which is the point of it.

A test should pin down a three-level document read with a single init: names, order and fields at each level, and an empty menu for a leaf and for an index past the end. It should also cover a nested ITEM without a name followed by an ordinary sibling, the x, x, y case inside a nested level, and a second init that leaves nothing of the first behind. Alongside these, getSize, getChildName and getChild on the top level should be compared with what they give now. One thing still to be checked is that XMLParser visits a parent ITEM before the ITEMs inside it. It probably does, since recognising direct children of the root already rests on that order.

@@ -3,7 +3,8 @@
  * as an ordered list of name-to-field maps. init clears both tables, resolves the file path
  * through CalrilinFileSystem and runs the inner Parser, whose handler methods fill allChild and
  * sortChild while the document is walked. Callers then use getSize, getChildName and getChild with
- * indexes from 0, and must call init first because the tables are null until then.
+ * indexes from 0, and must call init first because the tables are null until then. ITEMs nested
+ * below an entry are kept as well: getSubMenu returns them as a CMSMenu of their own, to any depth.
  */
 package calrilin.vsb.site.file;
 
@@ -38,6 +39,12 @@
      * lookup that getChild and getChildName use.
      */
     Hashtable sortChild = null;
+
+    /**
+     * Maps an entry's name to the CMSMenu holding the ITEMs nested directly under it; that menu is
+     * empty when there are none.
+     */
+    Hashtable subChild = null;
 
     Parser parser = null;
 
@@ -88,6 +95,9 @@
      * stored so far; the stream is closed in every case.
      */
     private void parseMenu(String path) {
+        // Reset here rather than in init, so that every way of reading a file starts without
+        // nested menus from an earlier one.
+        subChild = new Hashtable();
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
@@ -110,16 +120,18 @@
     }
 
     public int getSize() {
-        // Counts lazily when parseMenu was run without init, as main does.
+        // Counts lazily when parseMenu was run without init, as main does, and for nested menus,
+        // which are filled by the Parser of the menu above them.
         if (size == -1)
             size = allChild.size();
         return size;
     }
 
     public String getChild(int i, String which) {
-        // The bound is allChild's size; entries with a repeated name replace each other in
-        // allChild but each still takes a position in sortChild, so positions can run past the
-        // bound.
+        // The bound is allChild's size; entries directly under the root that repeat a name replace
+        // each other in allChild but each still takes a position in sortChild, so positions can
+        // run past the bound. In nested menus a repeated name keeps its first position, see
+        // addNested.
         if (i < allChild.size()) {
             String key = (String) sortChild.get(String.valueOf(i));
             Hashtable temp = (Hashtable) allChild.get(key);
@@ -139,9 +151,58 @@
     }
 
     /**
+     * Gives the ITEMs nested directly under entry i as a menu of their own, to be read with the
+     * same calls as this one. Never null: an entry without nested ITEMs, or an index past the last
+     * entry, gives a menu of size 0.
+     * 
+     * @param i
+     */
+    public CMSMenu getSubMenu(int i) {
+        if (i < allChild.size()) {
+            String key = (String) sortChild.get(String.valueOf(i));
+            return (CMSMenu) subChild.get(key);
+        }
+        else
+            return createSubMenu("");
+    }
+
+    /**
+     * True when at least one named ITEM is nested directly under entry i.
+     * 
+     * @param i
+     */
+    public boolean hasSubMenu(int i) {
+        return getSubMenu(i).getSize() > 0;
+    }
+
+    /**
+     * Creates an empty menu with its tables in place, for the ITEMs below the entry called name.
+     */
+    private static CMSMenu createSubMenu(String name) {
+        CMSMenu menu = new CMSMenu();
+        menu.rootNodeName = name;
+        menu.allChild = new Hashtable();
+        menu.sortChild = new Hashtable();
+        menu.subChild = new Hashtable();
+        return menu;
+    }
+
+    /**
+     * Adds an entry to a nested menu. A repeated name replaces the earlier entry but keeps its
+     * position, so every index below getSize leads to an entry.
+     */
+    private void addNested(String name, Hashtable info, CMSMenu below) {
+        if (!allChild.containsKey(name))
+            sortChild.put(String.valueOf(sortChild.size()), name);
+        allChild.put(name, info);
+        subChild.put(name, below);
+    }
+
+    /**
      * Collects entries while the document is walked: ITEMParser finds the root item and opens a
      * new entry for each direct child ITEM, the field handlers add text to the open entry, and
-     * finalCommand stores the last one.
+     * finalCommand stores the last one. ITEMs nested below an entry go straight into the menu of
+     * the ITEM around them, which is found through nodeMenus.
      */
     public class Parser extends XMLParser {
 
@@ -165,6 +226,18 @@
          * child test matches.
          */
         Node fatherNode = null;
+
+        /**
+         * Maps the node of every entry, nested ones included, to the CMSMenu that takes the ITEMs
+         * directly under it.
+         */
+        Hashtable nodeMenus = new Hashtable();
+
+        /**
+         * Maps the node of every nested entry to its field table. Entries directly under the root
+         * are not in here; their fields go to childInfo.
+         */
+        Hashtable nodeInfos = new Hashtable();
 
         private boolean isDirectChild() {
             Node parentNode = currentNode.getParentNode();
@@ -179,7 +252,8 @@
 
         /**
          * True when the current node's grandparent is the root item, meaning it is a field tag
-         * inside one of the menu entries; tags deeper down or elsewhere are ignored.
+         * inside one of the entries directly under the root; putField looks up nested entries
+         * itself.
          */
         private boolean isGrandChild() {
             Node parentNode = currentNode.getParentNode();
@@ -197,93 +271,94 @@
             return true;
         }
 
-        public boolean TITLEParser() {
-            String value = this.getNodeTextValue(currentNode);
-            // Same pattern in each field handler: the text is stored under the tag name only for
-            // fields of a menu entry.
-            if (isGrandChild()) {
-                childInfo.put("TITLE", value);
-            }
-            return true;
-        }
-
-        public boolean MAINHREFParser() {
+        /**
+         * Stores the text of the current field tag under the tag name, in the entry the tag
+         * belongs to; tags outside any entry are ignored.
+         */
+        private void putField(String tag) {
             String value = this.getNodeTextValue(currentNode);
             if (isGrandChild()) {
-                childInfo.put("MAINHREF", value);
+                childInfo.put(tag, value);
+                return;
             }
+            Node parentNode = currentNode.getParentNode();
+            if (parentNode == null || value == null)
+                return;
+            Hashtable info = (Hashtable) nodeInfos.get(parentNode);
+            if (info != null)
+                info.put(tag, value);
+        }
+
+        /**
+         * Adds the current ITEM to the menu of the ITEM around it. An ITEM outside the entries is
+         * ignored, and so is one without a name, together with everything below it.
+         */
+        private void openNestedItem(String name) {
+            Node parentNode = currentNode.getParentNode();
+            if (name == null || parentNode == null)
+                return;
+            CMSMenu parentMenu = (CMSMenu) nodeMenus.get(parentNode);
+            if (parentMenu == null)
+                return;
+            Hashtable info = new Hashtable();
+            CMSMenu below = createSubMenu(name);
+            parentMenu.addNested(name, info, below);
+            nodeInfos.put(currentNode, info);
+            nodeMenus.put(currentNode, below);
+        }
+
+        public boolean TITLEParser() {
+            putField("TITLE");
+            return true;
+        }
+
+        public boolean MAINHREFParser() {
+            putField("MAINHREF");
             return true;
         }
 
         public boolean MAINTARGETParser() {
-            String value = this.getNodeTextValue(currentNode);
-            if (isGrandChild()) {
-                childInfo.put("MAINTARGET", value);
-            }
+            putField("MAINTARGET");
             return true;
         }
 
         public boolean MENUHREFParser() {
-            String value = this.getNodeTextValue(currentNode);
-            if (isGrandChild()) {
-                childInfo.put("MENUHREF", value);
-            }
+            putField("MENUHREF");
             return true;
         }
 
         public boolean MENUTARGETParser() {
-            String value = this.getNodeTextValue(currentNode);
-            if (isGrandChild()) {
-                childInfo.put("MENUTARGET", value);
-            }
+            putField("MENUTARGET");
             return true;
         }
 
         public boolean ICONParser() {
-            String value = this.getNodeTextValue(currentNode);
-            if (isGrandChild()) {
-                childInfo.put("ICON", value);
-            }
+            putField("ICON");
             return true;
         }
 
         public boolean APPTYPEParser() {
-            String value = this.getNodeTextValue(currentNode);
-            if (isGrandChild()) {
-                childInfo.put("APPTYPE", value);
-            }
+            putField("APPTYPE");
             return true;
         }
 
         public boolean PICTUREParser() {
-            String value = this.getNodeTextValue(currentNode);
-            if (isGrandChild()) {
-                childInfo.put("PICTURE", value);
-            }
+            putField("PICTURE");
             return true;
         }
 
         public boolean SELECTPICParser() {
-            String value = this.getNodeTextValue(currentNode);
-            if (isGrandChild()) {
-                childInfo.put("SELECTPIC", value);
-            }
+            putField("SELECTPIC");
             return true;
         }
 
         public boolean DESCRIPTIONParser() {
-            String value = this.getNodeTextValue(currentNode);
-            if (isGrandChild()) {
-                childInfo.put("DESCRIPTION", value);
-            }
+            putField("DESCRIPTION");
             return true;
         }
 
         public boolean NOTEParser() {
-            String value = this.getNodeTextValue(currentNode);
-            if (isGrandChild()) {
-                childInfo.put("NOTE", value);
-            }
+            putField("NOTE");
             return true;
         }
 
@@ -306,7 +381,14 @@
                 itemName = name;
                 sortChild.put(String.valueOf(order), itemName);
                 order = order + 1;
+                // Keyed by name like allChild, so a repeated name replaces fields and nested
+                // entries together.
+                CMSMenu below = createSubMenu(itemName);
+                subChild.put(itemName, below);
+                nodeMenus.put(currentNode, below);
             }
+            else
+                openNestedItem(name);
             return true;
         }
 
@@ -328,18 +410,7 @@
             menu.sortChild = new Hashtable();
             menu
                     .parseMenu("D:/VSB2008/02_SourceCode/web/system/content/content.xml");
-            int i = 0;
-            for (i = 0; i < menu.getSize(); i++) {
-                System.out.println(menu.getChildName(i));
-                System.out.println("1:" + menu.getChild(i, "TITLE"));
-                System.out.println("2:" + menu.getChild(i, "MAINHREF"));
-                System.out.println("3:" + menu.getChild(i, "MAINTARGET"));
-                System.out.println("4:" + menu.getChild(i, "MENUHREF"));
-                System.out.println("5:" + menu.getChild(i, "MENUTARGET"));
-                System.out.println("6:" + menu.getChild(i, "PICTURE"));
-                System.out.println("7:" + menu.getChild(i, "DESCRIPTION"));
-                System.out.println("-----------------------");
-            }
+            printMenu(menu, "");
 
         }
         catch (Exception e) {
@@ -348,4 +419,23 @@
 
     }
 
+    /**
+     * Prints every entry of the menu, each followed by its nested entries one step further in.
+     */
+    private static void printMenu(CMSMenu menu, String indent) {
+        for (int i = 0; i < menu.getSize(); i++) {
+            System.out.println(indent + menu.getChildName(i));
+            System.out.println(indent + "1:" + menu.getChild(i, "TITLE"));
+            System.out.println(indent + "2:" + menu.getChild(i, "MAINHREF"));
+            System.out.println(indent + "3:" + menu.getChild(i, "MAINTARGET"));
+            System.out.println(indent + "4:" + menu.getChild(i, "MENUHREF"));
+            System.out.println(indent + "5:" + menu.getChild(i, "MENUTARGET"));
+            System.out.println(indent + "6:" + menu.getChild(i, "PICTURE"));
+            System.out.println(indent + "7:" + menu.getChild(i, "DESCRIPTION"));
+            System.out.println(indent + "-----------------------");
+            if (menu.hasSubMenu(i))
+                printMenu(menu.getSubMenu(i), indent + "    ");
+        }
+    }
+
 }
